Every request made through DummyHttpClient that returns a state fails with the same fixed text, "unsupported". Whoever reads that message learns neither why the network is missing nor which setup put the dummy client in place. The code that creates the client knows the reason but has no way to pass it on.

Let the creator choose the failure message, and have every state-returning request carry it. Clients created as they are today must keep failing with "unsupported". Callback-style requests should still do nothing. The comments should describe the message correctly.

The dummy client stands in where no requests should go out. Its state-returning methods all answer the same way: they build an already failed state from the literal "unsupported" and return it. That literal is written out seven times, five times through WrappedRequestState.wrappedError and twice through RequestState.error. Nothing in the class holds any configuration, so the text cannot vary between one instance and another.

That is awkward because the error message is the only thing this class tells its callers. A program may use the client because it runs offline, because a preview has no server behind it, or because a test wants no traffic. In each case the person looking at a failed request sees one bare word. It could just as well mean that this particular kind of request is not supported, which is a different problem. The place that constructs the client knows the real cause, and that knowledge is lost at construction.

So I want the message to be a property of the instance, given once when it is created. A second constructor taking a String is the smallest form of that. The value goes into a final field, and the seven returns read the field instead of repeating the literal. I keep the field immutable because a setter would let the message change between two requests on the same client, and nothing here calls for that.

Existing creators have to be left alone. At present the class declares no constructor, so it gets an implicit public one without arguments. As soon as I declare one that takes a String, that implicit one disappears, and every plain construction stops compiling. I therefore declare the no-argument constructor explicitly and let it delegate with the default text. The default is still exactly "unsupported", held in one private constant, so anything that compares or displays that message gets the same string as before.

Take a client made with no arguments and call deleteAsync on it with "/items/1". Today the method ignores the address and returns wrappedError("unsupported"). Afterwards it returns wrappedError(reason), where reason is "unsupported", so the outcome is the same. Now take a client made with "offline preview" and call jsonPutWithNoResponseBody with the same address. Today such a client cannot be created at all. Afterwards the call returns RequestState.error("offline preview"), and getAsync on that client returns a wrapped state failed with the same text.

I considered building the method name or the address into the message instead, so that each failure would identify its request. That would change the text existing users see, unless it were also made optional, and addresses can carry query values that do not belong in an error shown to someone. Subclassing is possible too, but it would mean overriding seven methods to change one string. A fixed reason per instance answers the question the current text leaves open, namely why there is no network.

The callback-style methods stay as they are. Making them report the reason through the callback is tempting, since the header comment itself says a waiting caller is never notified. It would alter what every present user of the class gets, though, and it is a separate decision. The comment on the new constructor should say plainly that the reason reaches only the returned states, so that nobody passes one in and then expects a callback to receive it.

As for odd values, I pass the text through exactly as given. An empty string would give a state failed with an empty message, which is of little use but is what was asked for. I add no special treatment of null: the value simply goes on to the two error factories, and how they take it still has to be checked. The parameter comment describes the text as what the failed states carry, so a meaningful message is clearly what is expected.

Several comments quote the literal and would become wrong for a client with its own reason. The file header says the state has failed with the message "unsupported", the comment on jsonPatchAsync speaks of the immediate "unsupported" error, and the one on jsonPostWithNoResponseBody says it has already failed with "unsupported". These need to speak of the reason, with "unsupported" named as the default where that helps. The comment on jsonPutWithNoResponseBody only says that it fails at once like its JSON POST relative, and that remains true.

A test should pin down two things. A client made without arguments gives "unsupported" from all seven state-returning methods, and one made with a custom reason gives that reason from all seven. Covering each method matters because the likeliest mistake is a single return that still uses the literal, and a check of only one method would miss it. Two clients with different reasons, used side by side, would also show that the message belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * HttpClient that performs no requests. Callback-style methods return without calling the
  * callback, so a caller waiting on it is never notified. Methods that return a state return one
- * that has already failed with the message "unsupported".
+ * that has already failed. Its message is the reason given when the client was created, or
+ * "unsupported" if none was given.
  */
 package com.cylania.tw.net;
 
@@ -13,6 +14,33 @@
 import com.cylania.util.WrappedRequestState;
 
 public class DummyHttpClient implements HttpClient {
+    private static final String DEFAULT_REASON = "unsupported";
+
+    /**
+     * Message of every failed state this client returns.
+     */
+    private final String reason;
+
+    /**
+     * Creates a client whose returned states fail with the message "unsupported".
+     */
+    public DummyHttpClient() {
+        this(DEFAULT_REASON);
+    }
+
+    /**
+     * Creates a client whose returned states fail with the given message, so that whoever sees the
+     * failure can tell why no request was made.
+     * <p>
+     * The reason reaches returned states only. Callback-style methods still do nothing, so their
+     * callbacks never receive it.
+     *
+     * @param reason the message the failed states carry, passed on exactly as given
+     */
+    public DummyHttpClient(String reason) {
+        this.reason = reason;
+    }
+
     /**
      * Does nothing: the callback never receives onSuccess, onFailed or onException.
      */
@@ -29,7 +57,7 @@
     @Override
     public <T> WrappedRequestState<T> deleteAsync(String url, RequestParameters parameters,
                                                   ResponseConverter<T> responseConverter) {
-        return WrappedRequestState.wrappedError("unsupported");
+        return WrappedRequestState.wrappedError(reason);
     }
 
     /**
@@ -44,7 +72,7 @@
     @Override
     public <T> WrappedRequestState<T> formPostAsync(String url, RequestParameters parameters,
                                                     ResponseConverter<T> responseConverter) {
-        return WrappedRequestState.wrappedError("unsupported");
+        return WrappedRequestState.wrappedError(reason);
     }
 
     /**
@@ -59,7 +87,7 @@
     @Override
     public <T> WrappedRequestState<T> getAsync(String url, RequestParameters parameters,
                                                ResponseConverter<T> responseConverter) {
-        return WrappedRequestState.wrappedError("unsupported");
+        return WrappedRequestState.wrappedError(reason);
     }
 
     /**
@@ -72,12 +100,12 @@
     }
 
     /**
-     * Same immediate "unsupported" error as the other async methods.
+     * Same immediate error, with the same reason, as the other async methods.
      */
     @Override
     public <T> WrappedRequestState<T> jsonPatchAsync(String url, JsonRequestParameters parameters,
                                                      ResponseConverter<T> responseConverter) {
-        return WrappedRequestState.wrappedError("unsupported");
+        return WrappedRequestState.wrappedError(reason);
     }
 
     /**
@@ -92,15 +120,16 @@
     @Override
     public <T> WrappedRequestState<T> jsonPostAsync(String url, JsonRequestParameters parameters,
                                                     ResponseConverter<T> responseConverter) {
-        return WrappedRequestState.wrappedError("unsupported");
+        return WrappedRequestState.wrappedError(reason);
     }
 
     /**
-     * Returns a plain RequestState, not a wrapped one, already failed with "unsupported".
+     * Returns a plain RequestState, not a wrapped one, already failed with this client's reason
+     * ("unsupported" by default).
      */
     @Override
     public RequestState jsonPostWithNoResponseBody(String url, JsonRequestParameters parameters) {
-        return RequestState.error("unsupported");
+        return RequestState.error(reason);
     }
 
     /**
@@ -117,7 +146,7 @@
      */
     @Override
     public RequestState jsonPutWithNoResponseBody(String url, JsonRequestParameters parameters) {
-        return RequestState.error("unsupported");
+        return RequestState.error(reason);
     }
 
     /**
